The rules tests say that a caller who asks for an exception class gets that class back, but they barely check it. The fallback for an unregistered code is tried only with the base exception class, so falling back to the base class every time would look correct. Asking for exactly the registered class is never tried, and argument validation is set up only with the invalid-argument exception. Please extend the tests so that the class a caller chooses is pinned in the lookup and in validation, with every present check kept.

Both pieces under test take an exception class as a parameter. ExceptionManager.newException receives it as its third argument, and Validation receives it in its constructor. That parameter decides which catch block in a caller runs, so it deserves checks of its own. At present the assertions concentrate on registered messages, and the class is compared in only a few combinations.

The weakest spot is the unregistered code. The comment there says the lookup falls back to the requested class with the message "Internal error.", yet the only request is for GalnofenException. Looking up "TEST_ERROR" and "OTHER" that way gives a GalnofenException, which is what an implementation that ignored the argument and always built the base class would also give. The assertion cannot tell the two apart. Asking for the same code with InvalidArgumentException can: the expected result is an InvalidArgumentException, still carrying "Internal error.".

The registered code has a similar hole. "TEST_ERROR.DENIED" is registered with AccessDeniedException, and the existing narrowing case requests InvalidArgumentException with the extra argument "x", expecting "Denied. : x". Nobody asks for AccessDeniedException itself, the boundary of the subtype rule: a class is assignable to itself, so the registered class should come back with "Denied.". A lookup that demanded a strict subtype could also return the right class through its fallback, so I compare the message as well as the class. I also want narrowing without an extra argument, where the text should be plain "Denied." with no trailing separator.

For Validation, the neighbouring test builds it with InvalidArgumentException.class and nothing else. A version that hard-coded that exception could satisfy such a test while breaking everyone who passes another class. I therefore build one with AccessDeniedException.class and make three checks fail: a whitespace-only value, a name starting with "galnofen:", and a JSON object without the wanted key. Each failure must be exactly an AccessDeniedException.

In that test I catch GalnofenException, not AccessDeniedException. Catching the narrow type would let an exception of the wrong class escape and end the test as an error, with the later checks never reached. Catching the wider type keeps all three outcomes, and assertSame then reports expected and actual class. It does rely on AccessDeniedException being a GalnofenException, which the registration test already shows, since a lookup typed as GalnofenException returns one. Each slot is checked for null first, so a validation that wrongly passes fails with a clear message.

I considered putting a second Validation into the existing rejection test, but that test is about which arguments are refused, and a failure there would no longer say whether the rule or the class was wrong. A separate method keeps the two questions apart. The lookup cases do belong in the existing method, because they depend on the registration made at its start and sit next to the comments that state the rule. None of them registers anything further, so the shared registry gains no new entries from this.

On messages, I compare the exact text for the empty value and the reserved prefix, "Argument 'key' cannot be empty" and "Prefix 'galnofen:' is reserved.", because the wording should not depend on the exception class. That Validation builds its text independently of the class is probably so, but it still has to be checked by running the test. For the missing JSON key I compare only the class, because I have no firm basis for its wording. I also leave out an extra argument on an unregistered code: the comments promise appending for the registered message only.

The opening comment describes the lookup and the argument checks without mentioning the chosen class, so it should say that too. Everything needed is already imported, since the new cases use the same exceptions, JSONObject and JUnit assertions. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ExceptionManager's lookup from a category and code to a registered exception class
- * and message, and of Validation's argument checks, run with no server or boot.
+ * and message, and of Validation's argument checks, including the exception class that each of
+ * them gives a caller who asks for one, run with no server or boot.
  */
 package galnofen.android.impl;
 
@@ -37,15 +38,49 @@
         assertSame(GalnofenException.class, unknown.getClass());
         assertEquals("Internal error.", unknown.getMessage());
 
+        // The fallback follows the requested class and is not always the base class.
+        InvalidArgumentException unknownNarrow = ExceptionManager.newException("TEST_ERROR", "OTHER", InvalidArgumentException.class);
+        assertSame(InvalidArgumentException.class, unknownNarrow.getClass());
+        assertEquals("Internal error.", unknownNarrow.getMessage());
+
         // A registered class that is not a subtype of the requested one gives the requested class.
         InvalidArgumentException narrowed = ExceptionManager.newException("TEST_ERROR", "DENIED", InvalidArgumentException.class, "x");
         assertSame(InvalidArgumentException.class, narrowed.getClass());
         // An extra argument is appended to the registered message after " : ".
         assertEquals("Denied. : x", narrowed.getMessage());
 
+        // Without an extra argument the requested class carries the registered message alone.
+        InvalidArgumentException plain = ExceptionManager.newException("TEST_ERROR", "DENIED", InvalidArgumentException.class);
+        assertSame(InvalidArgumentException.class, plain.getClass());
+        assertEquals("Denied.", plain.getMessage());
+
+        // Requesting exactly the registered class gives that class.
+        AccessDeniedException exact = ExceptionManager.newException("TEST_ERROR", "DENIED", AccessDeniedException.class);
+        assertSame(AccessDeniedException.class, exact.getClass());
+        assertEquals("Denied.", exact.getMessage());
+
         // The overload taking only a class uses that class's own registered message.
         ModuleNotFoundException module = ExceptionManager.newException(ModuleNotFoundException.class, "AppStateModule");
         assertEquals("Module not found. : AppStateModule", module.getMessage());
+    }
+
+    @Test
+    public void validationThrowsTheExceptionClassItWasGiven() throws Exception {
+        Validation<AccessDeniedException> validation = new Validation<AccessDeniedException>(AccessDeniedException.class);
+
+        // Caught as the common supertype, so that a wrong class fails the comparison below
+        // instead of escaping from the test.
+        GalnofenException[] thrown = new GalnofenException[3];
+        try { validation.assertVariableNotEmptyOrThrow("  ", "key"); } catch (GalnofenException e) { thrown[0] = e; }
+        try { validation.assertStringNotReservedNamespace("galnofen:score"); } catch (GalnofenException e) { thrown[1] = e; }
+        try { validation.assertJsonNotNullAndKeyExists(new JSONObject(), "name"); } catch (GalnofenException e) { thrown[2] = e; }
+        for (GalnofenException failure : thrown) {
+            if (failure == null) fail("a validation passed that should have failed");
+            assertSame(AccessDeniedException.class, failure.getClass());
+        }
+        // The wording does not depend on the exception class.
+        assertEquals("Argument 'key' cannot be empty", thrown[0].getMessage());
+        assertEquals("Prefix 'galnofen:' is reserved.", thrown[1].getMessage());
     }
 
     @Test
